The verification list misreports how its loading went. When the server answers with no entries, the screen stays blank. When no answer comes at all, it claims there are no applications or friends yet, which nobody knows. Scrolling to the bottom fetches more entries with no sign of it, and a page request that goes unanswered can leave further paging blocked. Users should see whether the list is empty or could not be fetched, see that more entries are on the way, and be able to tap to try again after either kind of load fails.

The screen has two kinds of load, and neither reports its outcome properly. The first load runs in onShow and waits behind a dialog. Later pages are requested from onScroll when the last entry comes into view. The outcomes that matter to the user are entries, an answer without entries, and no answer, and the present code mixes up the last two.

The mix-up sits in two places. In the change listener, the hint is only ever hidden, and only when the member map has entries; an empty result leaves it as it was. In the dialog's onTimeout, an empty map brings up temp_no_friend for type 1 and temp_no_apply otherwise. So the sentence that says there is nothing appears exactly when no answer has arrived, and never because an empty answer has.

Take a type 0 list with nothing in it. Today the notification finds a size of 0, skips setHintVisible and closes the dialog, so the user looks at a blank area. With the new branch, size 0 shows temp_no_apply. Now take a type 1 list where no notification comes. Today the timeout shows temp_no_friend; afterwards it shows net_error_please_retry_later, which is a string the screen already uses. The toast on timeout stays as it is.

Paging has a different gap. onScroll sets the refreshing flag and sends the request, and nothing there releases the flag or shows that anything is happening. The manager probably clears it when an answer is handled, but a lost answer gives it no occasion to. From then on the isRefreshing test rejects every later arrival at the bottom, and the user gets no explanation.

I want the page load to have an explicit state in this view: idle, loading or failed. A row at the foot of the list displays it, with a small progress indicator while loading and the retry text after a failure. Reusing the modal dialog for pages would be less code, but it would cover entries the user is still reading, and the scroll path deliberately opens no dialog today. A toast alone would vanish and leave nothing to tap.

The footer has a consequence for the bottom check, because ListView counts footer rows in totalItemCount. With 20 entries, 8 of them visible from index 12, the present test is 12 + 8 == 20 and fetches. With a footer the total becomes 21, so the same equality would fail until the footer itself is laid out. I subtract the footer count to get 20 and compare with >=, since the visible count may include the footer. An empty list now reports a total of 1, which becomes 0 entries, and the early return still holds.

The footer is built in code because the change should stay within this class and needs no new layout or text resource. Its content sits inside a FrameLayout so that hiding the inner row collapses the whole thing to no height; a ListView still measures a direct row whose visibility is gone. The footer is registered as not selectable, so a tap on it never reaches the item click listener with a position past the last entry. It goes at the end, so entry positions do not shift.

The timeout needs care about what counts as failure. When it fires and the flag is still set, nobody has handled an answer, so I release the flag and show the retry row. If the flag is already clear, the manager has dealt with the request, perhaps a last page that brought nothing new, and calling that a network failure would be wrong. In that case the footer simply disappears. Whether the manager notifies for an empty page still has to be checked, but this rule behaves sensibly either way.

A notification ends a pending page load, releases the flag and hides the footer. The listener cannot tell which request the notification belongs to, so an answer to an action that crosses a page request will end the page wait early. The worst result is a second request for the same page. Leaving the flag alone would risk the opposite: the timeout is cancelled, the page answer never comes, and paging is stuck again. I prefer the extra request.

Order matters when a page load starts. The flag, the loading state and the timeout are all set before requestList is called. If the manager answers straight away from data it already holds, the listener then finds a load in progress and finishes it. In the other order the footer would appear after the answer and wait for one that has already passed.

After a failure, scrolling does not start another request; only the tap does. Otherwise the layout pass caused by changing the footer could call onScroll while a finger still rests on the list, and the retry text would turn back into a progress indicator before anyone reads it. The scroll test therefore also requires the idle state. A late answer still clears the failed row through the listener.

For the timer I use a Handler on the main looper rather than posting on the list view. Callbacks posted through a view are awkward to remove once that view is detached, and releasing the flag matters even then because the manager is shared. If the view is created again, the footer is rebuilt and takes over the current state. The wait is 5000, the value the dialog already passes, so I put it in one constant for both.

Retrying the first load belongs on the hint itself. Tapping it hides it and runs the same request and dialog as onShow, whether it reports an empty list or a failure, since an empty list may have gained entries. If that attempt also goes unanswered, the hint returns with the failure text. Callers notice nothing in the interface: VerifyMemberActivity still passes VerifyMemberView.newInstance(this) to showContentView.

Tests should pin the hint for each outcome: entries hide it, an empty notification gives the type's empty text, and a timeout with an empty map gives the retry text. For paging, they should check that reaching entry 20 of 20 sends one request, that further scrolling during the wait sends none, and that a timeout with the flag still set clears it and shows the retry row. A timeout with the flag already clear should hide the footer, and a tap on the failed row should send exactly one more page request.

@@ -2,20 +2,28 @@
  * Shows the list of pending verification entries kept by a shared manager taken from the app. It
  * also sends an action chosen on an entry back through that manager. attachActivity binds the
  * manager and registers a change listener under the key "notify_member_list", and that listener
- * refreshes the adapter and closes the wait dialog. Each load or action opens a dialog with a 5000
- * timeout, and a timeout with no entries shows a type-specific empty hint. verifyType is read once
- * from the manager, and it picks the detail screen, whether a feature check runs before an action,
- * and the hint text.
+ * refreshes the adapter, settles the hint and the page footer, and closes the wait dialog. The
+ * first load and each action open a dialog with a 5000 timeout, while later pages report in a list
+ * footer with the same timeout. An answer with no entries shows a type-specific empty hint, and a
+ * timeout with no entries shows a network hint. Tapping the hint or a failed footer loads again.
+ * verifyType is read once from the manager, and it picks the detail screen, whether a feature check
+ * runs before an action, and the empty hint text.
  */
 package com.norraVik.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +41,16 @@
  * 验证消息列表
  */
 public class VerifyMemberView extends BaseView {
+    //分页加载状态
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_FAILED = 2;
+
+    /**
+     * How long the wait dialog and the page footer wait for an answer.
+     */
+    private static final int LOAD_TIMEOUT = 5000;
+
     /**
      * Last scroll state reported by the list. onScroll reads it so that more entries are fetched
      * only while the user is scrolling, not when layout fires onScroll in the idle state (0).
@@ -44,6 +62,21 @@
 
     private RelativeLayout emptyHintLayout = null;
     private TextView hintTextView = null;
+
+    //列表底部的分页提示
+    private LinearLayout pageRow = null;
+    private ProgressBar pageProgress = null;
+    private TextView pageTextView = null;
+    private int pageState = PAGE_IDLE;
+
+    // Not posted on the list view, so the timeout can still be cancelled after a detach.
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPageTimeout();
+        }
+    };
 
     private LoadingDialog loadingDialog = null;
     //消息管理器
@@ -87,11 +120,13 @@
                         // dialog.
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
-                            // The hint is hidden only when entries exist. An empty result leaves
-                            // the hint as it was.
+                            // An answer has arrived, so an empty map really means no entries.
                             if (verifyData.getMemberMap().size() > 0) {
                                 setHintVisible(false, "");
+                            } else {
+                                setHintVisible(true, getEmptyHint());
                             }
+                            finishPageLoad();
                         }
                         // Runs whether or not the views exist, so one notification ends both the
                         // initial-load wait and the wait after an action.
@@ -113,10 +148,7 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Passes false here, where the scroll listener passes true to fetch the next page.
-        verifyData.requestList(activity, verifyType, false);
-        // The wait dialog closes on the listener's notification or after its 5000 timeout.
-        showWaitingHint();
+        loadFirstPage();
     }
 
     @Override
@@ -128,8 +160,21 @@
         hintTextView = (TextView) rootView.findViewById(R.id.tv_hint);
         emptyHintLayout = (RelativeLayout) rootView
                 .findViewById(R.id.rl_hint_of_null);
-        // Starts hidden. Only a timeout that finds no entries shows it.
+        // Starts hidden. An answer or a timeout that finds no entries shows it.
         setHintVisible(false, "");
+        //点击提示重新加载
+        emptyHintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHintVisible(false, "");
+                loadFirstPage();
+            }
+        });
+
+        // Added before setAdapter, which older platform versions require. It is not selectable, so
+        // the item click listener never gets its position.
+        listView.addFooterView(createPageFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
 
         //设置滑动监听
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -142,19 +187,19 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
                 if (scrollState != SCROLL_STATE_IDLE) {
-                    // With an empty list, 0 + 0 == 0 would look like reaching the bottom, so the
-                    // fetch is skipped.
-                    if (totalItemCount == 0) {
+                    // totalItemCount includes the footer. An empty list would look like reaching
+                    // the bottom, so the fetch is skipped.
+                    int entryCount = totalItemCount - listView.getFooterViewsCount();
+                    if (entryCount <= 0) {
                         return;
                     }
                     //滑动到底部时加载更多
-                    if (firstVisibleItem + visibleItemCount == totalItemCount && !verifyData.isRefreshing()) {
-                        // Example: with 20 items and 8 visible from index 12, 12 + 8 == 20
-                        // triggers a fetch. The flag is set before the request, so further
-                        // onScroll calls at the bottom send no duplicate request until the flag is
-                        // cleared.
-                        verifyData.setRefreshing(true);
-                        verifyData.requestList(activity, verifyType, true);
+                    if (firstVisibleItem + visibleItemCount >= entryCount
+                            && pageState == PAGE_IDLE && !verifyData.isRefreshing()) {
+                        // Example: with 20 entries and 8 visible from index 12, 12 + 8 reaches 20
+                        // and triggers a fetch. Further onScroll calls send no duplicate request
+                        // while it is pending, and a failed page is only retried by a tap.
+                        loadNextPage();
                     }
                 }
             }
@@ -221,6 +266,94 @@
     }
 
     /**
+     * Passes false to load from the start, where loadNextPage passes true. The wait dialog closes
+     * on the listener's notification or after its timeout.
+     */
+    private void loadFirstPage() {
+        verifyData.requestList(activity, verifyType, false);
+        showWaitingHint();
+    }
+
+    /**
+     * The state is set before the request, so an answer that comes at once finds a load to finish.
+     */
+    private void loadNextPage() {
+        verifyData.setRefreshing(true);
+        showPageState(PAGE_LOADING);
+        pageHandler.removeCallbacks(pageTimeout);
+        pageHandler.postDelayed(pageTimeout, LOAD_TIMEOUT);
+        verifyData.requestList(activity, verifyType, true);
+    }
+
+    private void finishPageLoad() {
+        pageHandler.removeCallbacks(pageTimeout);
+        if (pageState == PAGE_LOADING) {
+            verifyData.setRefreshing(false);
+        }
+        showPageState(PAGE_IDLE);
+    }
+
+    private void onPageTimeout() {
+        // A flag that is already cleared means the request was handled, so it is no failure.
+        if (verifyData.isRefreshing()) {
+            verifyData.setRefreshing(false);
+            showPageState(PAGE_FAILED);
+        } else {
+            showPageState(PAGE_IDLE);
+        }
+    }
+
+    /**
+     * The row sits in a wrapper, because a list still measures a direct footer that is GONE.
+     */
+    private View createPageFooter() {
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+
+        pageProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+        pageTextView = new TextView(activity);
+        pageTextView.setPadding(padding, 0, 0, 0);
+
+        pageRow = new LinearLayout(activity);
+        pageRow.setGravity(Gravity.CENTER);
+        pageRow.setPadding(padding, padding, padding, padding);
+        pageRow.addView(pageProgress);
+        pageRow.addView(pageTextView);
+        pageRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageState == PAGE_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(pageRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A view created again takes over the state of a load that is still pending.
+        showPageState(pageState);
+        return footer;
+    }
+
+    private void showPageState(int state) {
+        pageState = state;
+        if (state == PAGE_IDLE) {
+            pageRow.setVisibility(View.GONE);
+            return;
+        }
+        boolean isLoading = state == PAGE_LOADING;
+        pageProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        pageTextView.setText(activity.getStringRes(isLoading
+                ? R.string.wait_until_data_loaded : R.string.net_error_please_retry_later));
+        pageRow.setVisibility(View.VISIBLE);
+    }
+
+    private String getEmptyHint() {
+        return activity.getStringRes(verifyType == 1
+                ? R.string.temp_no_friend : R.string.temp_no_apply);
+    }
+
+    /**
      * 显示加载等待框
      */
     private void showWaitingHint() {
@@ -232,26 +365,16 @@
         dismissLoadingDialog();
 
         loadingDialog = new LoadingDialog(activity);
-        loadingDialog.show(activity.getString(strID), 5000, new LoadingDialog.LoadingDialogCallback() {
+        loadingDialog.show(activity.getString(strID), LOAD_TIMEOUT, new LoadingDialog.LoadingDialogCallback() {
 
             @Override
             public boolean onTimeout() {
-                // On timeout, a toast is always shown. If the map is still empty, the hint text is
-                // temp_no_friend for type 1 and temp_no_apply for every other type.
+                // On timeout, a toast is always shown. No answer came, so an empty map gets the
+                // network hint and not the claim that there are no entries.
                 activity.showToast(activity
                         .getString(R.string.net_error_please_check));
-                int count = verifyData.getMemberMap().size();
-                if (count == 0) {
-                    int stringID = R.string.temp_no_apply;
-                    switch (verifyType) {
-                        case 1:
-                            stringID = R.string.temp_no_friend;
-                            break;
-                        default:
-                            break;
-                    }
-
-                    setHintVisible(true, activity.getStringRes(stringID));
+                if (verifyData.getMemberMap().size() == 0) {
+                    setHintVisible(true, activity.getStringRes(R.string.net_error_please_retry_later));
                 }
                 return true;
             }
